The order screen tests say little about the tabs themselves. On opening, they check that the selected tab shows its marker, but not that the other tabs lack one, and nothing checks the marker after a tap. The list checks on the main screen compare sizes, so a tab showing another status's orders could pass. We want the tests to establish that exactly one tab is marked at any time, that each tab lists only the orders of its own statuses, and that a count appears on a previously empty tab after an order arrives.

The opening check looks at one tab only. After the route to "YQR", the test compares `main.viewPager.currentItem` with 2 and then asks whether the `line1` view of `main.tabs()[2]` is `View.VISIBLE`. That establishes that the right tab is marked, but says nothing about the other four. A tab strip that marks everything, or never clears an old marker, satisfies it.

The tap on the tab without orders has a similar gap. The test taps `main.tabs()[1]`, takes `main.list(1)`, and checks for zero rows and the empty text. Those lines look at the list and never at the strip, so a marker that stays on tab 2 while the pager moves to tab 1 goes unnoticed.

The content of the lists is the other weak point. The size checks near these lines expect 10 rows on tab 2 and 0 rows on tab 1. A size does not tell whose orders the rows are. The all-orders test already does better, because it compares `it.id` with the ids returned by `shipper.order`, and the same comparison suits the tabs.

For the marker I want a helper that returns the positions of all tabs whose `line1` is visible, next to `counts()`, which already turns the strip into a plain list. Comparing that list with `listOf(2)` covers the old check and adds that no other tab is marked. The alternative is a second assertion per unselected tab, but that repeats the same lookup and gives a poorer failure message than a list of positions.

Take an opening state where tabs 0 and 2 both show `line1`. The present check reads tab 2, gets `View.VISIBLE` and passes. The new check compares `listOf(2)` with `[0, 2]` and fails, and the message names the extra tab. In the correct state the helper returns `[2]`, so the check passes as before.

Tapping a tab and taking its list always go together, so a second small helper does both and returns the list. I write it with `run`, so that its result type follows from `list(index)` and need not be spelled out. The empty-view step uses it too, and there I check the marker after `load()` has returned, when the tap has had time to take effect.

The test of the tab contents places one order at each status from 1 to 6 and keeps the ids. It expects tabs 0 to 3 to hold statuses 1 to 4, one each, and tab 4 to hold statuses 5 and 6. The matching counts are "1", "1", "1", "1" and "2", and the test waits for those as well, so the strip and the lists are checked against the same six orders.

Suppose tab 3 requests status 3 by mistake. It then gets one row, and a size check expecting 1 passes. With ids, the expected set holds `ids[3]` while the actual set holds `ids[2]`, so the assertion fails. I compare sets because this test is about membership, not order, and I compare the size separately because a set would hide a row that appears twice. Each assertion in the loop carries the tab number, since otherwise a failure would not say which of the four tapped tabs is wrong.

Tab 2 needs no tap, because the screen opens on it, so the test loads it first and then visits 1, 0, 3 and 4. That order includes a jump over two tabs, from 0 to 3, where a stale marker or a stale page is more likely to show than between neighbours. The pager probably prepares neighbouring pages early, so I call `load()` only after the tap, as the empty-view step does. The items behind `main.list(index)` are probably the same type as those in the all-orders list, which makes `it.id` available on both; compiling the test settles that.

The last gap is a count that goes from hidden to shown. `counts()` reads a hidden count as an empty string, so with a single order at status 3 the strip should read "", "", "1", "", "". After an order at status 2 and an `OrderTabRefreshEvent`, it should read "", "1", "1", "", "". The event is already what the failed-count step posts to trigger a new request, so the test needs no new route into the screen. It also checks that the pager and the marker stay on tab 2, because new counts should not move the selection.

I do not check the rows of tab 1 in that test. If its page is prepared before the new order exists, its list may rightly still be empty, and whether the event also reloads lists is a separate question. An assertion there would tie the test to loading details that it is not meant to describe.

After the server stops, the existing step checks that there are still five tabs. Its comment says that the tabs are left as they are, so I also check that position 1 is still selected and is the only one marked. I leave the count texts out of this step, since whether old numbers should remain after a failure is a product decision that still has to be checked. The file's opening comment describes the tests one by one, so it has to mention the two new cases and the helpers.

@@ -3,7 +3,10 @@
  * The tabs and counts helpers read the OrderTabView children of the tab layout, giving an empty
  * string for a hidden count. The first test opens on the YQR tab and walks through the first load,
  * a failed and retried second page, pull-to-refresh, the empty view and a failed count request.
- * The second test opens all orders from the title bar and checks their order and labels.
+ * The second test opens all orders from the title bar and checks their order and labels. The third
+ * test opens every tab in turn and checks that it lists the orders of its own statuses alone, and
+ * the fourth places an order while the screen is open and waits for its count to appear.
+ * The markedTabs helper tells which tabs show the marker, and openTab taps a tab for its list.
  */
 package com.brarimex.cargo.order
 
@@ -42,6 +45,22 @@
         tab.findViewById<TextView>(R.id.textView).run { if (visibility == View.VISIBLE) text.toString() else "" }
     }
 
+    /**
+     * The positions of all tabs that show the marker of the selected tab, so a marker left behind
+     * on another tab is seen too.
+     */
+    private fun OrderMainActivity.markedTabs() = tabs().withIndex()
+        .filter { (_, tab) -> tab.findViewById<View>(R.id.line1).visibility == View.VISIBLE }
+        .map { it.index }
+
+    /**
+     * Taps the tab at the given position and returns the list that belongs to it.
+     */
+    private fun OrderMainActivity.openTab(index: Int) = run {
+        tabs()[index].performClick()
+        list(index)
+    }
+
     @Test
     fun theHomeRowsTabOpensWithCountsAndItsListPages() {
         val shipper = Shipper(rule.server)
@@ -55,7 +74,8 @@
         val main = opened(OrderMainActivity::class.java)
         // YQR selects pager position 2, the tab that holds the status-3 orders.
         assertEquals(2, main.viewPager.currentItem)
-        assertEquals(View.VISIBLE, main.tabs()[2].findViewById<View>(R.id.line1).visibility)
+        // Only the selected tab is marked.
+        assertEquals(listOf(2), main.markedTabs())
         val list = main.list(2)
         // The first page holds 10 of the 12 orders.
         assertEquals(10, list.load().data.size)
@@ -88,9 +108,10 @@
         waitFor { main.counts().takeIf { it[2] == "13" } }
 
         // a tab without orders shows the empty view
-        main.tabs()[1].performClick()
-        val empty = main.list(1)
+        val empty = main.openTab(1)
         assertEquals(0, empty.load().data.size)
+        // The marker moves along with the tap.
+        assertEquals(listOf(1), main.markedTabs())
         assertEquals("暂无“派车中”数据", empty.requireView().findViewById<TextView>(R.id.emptyTextView).text)
 
         // counts that fail leave the tabs as they are
@@ -98,6 +119,8 @@
         EventBus.getDefault().post(OrderTabRefreshEvent())
         waitFor { main.viewModel.orderStatusNumUIModel.value?.takeIf { it.isEmpty() } }
         assertEquals(5, main.tabs().size)
+        assertEquals(1, main.viewPager.currentItem)
+        assertEquals(listOf(1), main.markedTabs())
     }
 
     @Test
@@ -114,4 +137,46 @@
         assertEquals("已取消", list.row(0).findViewById<TextView>(R.id.statusView).text)
         assertEquals("已完成", list.row(1).findViewById<TextView>(R.id.statusView).text)
     }
+
+    @Test
+    fun eachTabListsTheOrdersOfItsOwnStatuses() {
+        val shipper = Shipper(rule.server)
+        val ids = (1..6).map { shipper.order(it) }
+        // Tabs 0 to 3 hold the statuses 1 to 4, and tab 4 holds both 5 and 6.
+        val expected = listOf(setOf(ids[0]), setOf(ids[1]), setOf(ids[2]), setOf(ids[3]), setOf(ids[4], ids[5]))
+
+        OrderRouter.routeToOrderMain("YQR")
+        val main = opened(OrderMainActivity::class.java)
+        // Tab 2 is open from the start, so it is read without a tap.
+        assertEquals(expected[2], main.list(2).load().data.map { it.id }.toSet())
+        waitFor { main.counts().takeIf { it == listOf("1", "1", "1", "1", "2") } }
+
+        // Going from 0 to 3 jumps over two tabs.
+        for (index in listOf(1, 0, 3, 4)) {
+            val data = main.openTab(index).load().data
+            assertEquals("page of tab $index", index, main.viewPager.currentItem)
+            assertEquals("marker of tab $index", listOf(index), main.markedTabs())
+            // The size is checked as well, because a set would hide a repeated row.
+            assertEquals("size of tab $index", expected[index].size, data.size)
+            assertEquals("orders of tab $index", expected[index], data.map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun aCountAppearsOnATabThatGetsItsFirstOrder() {
+        val shipper = Shipper(rule.server)
+        shipper.order(3)
+        OrderRouter.routeToOrderMain("YQR")
+        val main = opened(OrderMainActivity::class.java)
+        assertEquals(1, main.list(2).load().data.size)
+        waitFor { main.counts().takeIf { it == listOf("", "", "1", "", "") } }
+
+        // The order at status 2 belongs to tab 1, whose count was hidden until now.
+        shipper.order(2)
+        EventBus.getDefault().post(OrderTabRefreshEvent())
+        waitFor { main.counts().takeIf { it == listOf("", "1", "1", "", "") } }
+        // New counts do not move the selection.
+        assertEquals(2, main.viewPager.currentItem)
+        assertEquals(listOf(2), main.markedTabs())
+    }
 }
